The automatic update period can only be applied from a numeric option index. The frequency names this class saves under autoUpdateFrequency ("day", "week", "month", "noUpdate") are rejected with a NumberFormatException. A stored choice should be re-applicable as it is, without first being converted back to an index.

Today setUpdatePeriod runs Integer.parseInt on its argument and switches on the result. Index 0 is day, 1 is week, 2 is month and 3 is never. Each apply method records its choice as a name through settings.saveStringKey("autoUpdateFrequency", ...). So the period's saved frequency under autoUpdateFrequency is a word, while the only accepted input is a number. Anything that wants to reschedule from the saved value, for example after alarms are lost, has to keep its own reverse mapping. That mapping can drift from the names written here.

I want a small private helper that recognises the four saved names and maps them onto the existing PERIOD_ constants. Anything else falls through to Integer.parseInt exactly as now. I prefer this to adding name cases to the switch itself. The switch keeps one int selector and its default branch, and the name-to-index table stays next to the constants it targets. The names must match the saved strings exactly, including "noUpdate" for never, so the comparison is case-sensitive and does not trim. The settings screen passes numeric list values, and those take the same path as before.

Edge cases: an unknown word such as "Week" or "yearly" still reaches parseInt and throws NumberFormatException before any flag or alarm changes. That is the current behaviour, and I keep it rather than silently ignoring the input. A null argument also still ends in parseInt, because "day".equals(null) is false. A number outside 0 to 3, such as "5", still lands in default and only logs. The comment above the parse and the class header both describe the input as numeric only, so both need mending. A test should pin each of the four names to its apply path, and check that numeric strings and bad input behave unchanged.

Examples: with "week", the present code throws NumberFormatException. The new code resolves it to PERIOD_WEEK and calls applyWeekUpdate, which schedules the autoUpdate alarm with frequency 7 and saves "week". With "2", both versions call applyMonthUpdate.

@@ -1,6 +1,7 @@
 /*
- * Applies an automatic update period that arrives as a numeric string. setUpdatePeriod parses it
- * to 0 for day, 1 for week, 2 for month or 3 for never, and calls the matching apply method with
+ * Applies an automatic update period that arrives as a numeric string or as one of the frequency
+ * names saved under autoUpdateFrequency. setUpdatePeriod parses it to 0 for day, 1 for week,
+ * 2 for month or 3 for never, and calls the matching apply method with
  * the ZdmConfiguration store. Each apply method writes the five period flags through UserSettings
  * so that only the chosen period's flag is true. It then cancels both the autoUpdate and
  * longNoAutoUpdate alarms, schedules one new alarm and saves the frequency name under
@@ -133,10 +134,28 @@
 		settings.saveStringKey("autoUpdateFrequency", "day");
 	}
 
+	/**
+	 * Maps the names the apply methods save under autoUpdateFrequency back to their period;
+	 * any other value is parsed as the numeric option value.
+	 */
+	private static int parsePeriod(String newValue) {
+		if ("day".equals(newValue)) {
+			return PERIOD_DAY;
+		} else if ("week".equals(newValue)) {
+			return PERIOD_WEEK;
+		} else if ("month".equals(newValue)) {
+			return PERIOD_MONTH;
+		} else if ("noUpdate".equals(newValue)) {
+			return PERIOD_NEVER;
+		}
+		return Integer.parseInt(newValue);
+	}
+
 	public void setUpdatePeriod(String newValue) {
-		// A non-numeric value makes parseInt throw NumberFormatException before any setting
-		// changes; a number outside 0 to 3 reaches default, which only logs.
-		int periodchoose = Integer.parseInt(newValue);
+		// A value that is neither a saved frequency name nor a number makes parseInt throw
+		// NumberFormatException before any setting changes; a number outside 0 to 3 reaches
+		// default, which only logs.
+		int periodchoose = parsePeriod(newValue);
 		Logger.debug(this, "periodchoose " + periodchoose);
 
 		// ZdmConfiguration is handed to the apply methods as their PreferenceStore; it is built
